When a choice popup opens blank or the wrong option gets picked, logcat has nothing to go on. A screen can hold several of these popups sharing one listener, so it is unclear which one was involved. We want log output that identifies each popup, says how many rows it was built with, flags empty or unnamed content, and records row taps. Popup behaviour must stay the same.

Today the popup works silently. A row tap goes straight to itemListener.onPopItemClick(view, position), and the constructor finishes with its window settings without a word about the rows it received. The listener gets a row view and a position, and neither identifies the popup. That matters in practice: TrainReceiptActivity creates six of these windows, passes itself as the listener to all of them, and gives each the same bottom text and an empty title. If a choice lands in the wrong field, or a popup comes up with nothing to choose, the log cannot separate the six.

Title and bottom text are therefore useless as a label, and a new constructor argument for a name would push work onto every caller. I use the identity hash of the window instead, printed in hex, and put it in every message. It means nothing across runs, but within one run it ties a tap to the popup that was built earlier, which is all I need. It is not strictly guaranteed to be unique, though a clash among a handful of popups is very unlikely.

The summary belongs at the end of the constructor, once the window is fully set up. It counts rows whose value name is null or empty, and treats a null element as unnamed too, so that the logging itself does not fail on one. With three named rows the constructor logs nothing now; afterwards it writes a debug line such as "popup@1a2b3c: built with 3 rows, 0 without a value name". With an empty list the same text reports 0 rows and goes out as a warning, as it does when any name is missing. I do the count once here because doing it while rows are drawn would probably repeat the message on every scroll.

One limit is that a caller may fill its list after creating the popup, in which case the empty warning is premature. The message says "built with" for that reason, and the tap message reads the list size afresh. Tapping the second of three rows today only calls the listener with position 1; with the new line it first logs "row 1 tapped, list has 3 rows" and then makes the same call. Logging comes before the call so that the record survives if the listener throws. I keep the value names themselves out of the log, since position and counts are enough and the text is the caller's data.

A test should pin that the listener still receives the same view and position exactly once per tap, that a fully named list logs at debug level, and that an empty list, an empty name and a null element each produce a warning without an exception. It should also check that the tap message carries the same label as the build message of its popup, and that two popups alive together normally carry different ones.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
  * the data list; the bottom text reports {@link OnBottomTextviewClickListener#onBottomClick()}.
  */
 public class ListPopWindow extends PopupWindow {
+
+	private static final String TAG = "ListPopWindow";
 
 	public interface OnPopItemClickListener {
 		void onPopItemClick(View view, int position);
@@ -90,6 +93,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// No header rows are added to this list, so the position is also the index into
 				// data.
+				// Logged before forwarding, so the tap is on record even if the listener throws.
+				Log.d(TAG, logName() + ": row " + position + " tapped, list has " + data.size() + " rows");
 				itemListener.onPopItemClick(view, position);
 			}
 		});
@@ -101,5 +106,31 @@
 		// The background is fully transparent, so only the inflated layout's own background shows.
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		setAnimationStyle(android.R.style.Animation_InputMethod);
+		logContent(data);
+	}
+
+	/**
+	 * Logs how many rows the popup was built with. An empty list, or rows that would show no text,
+	 * are logged as a warning.
+	 */
+	private void logContent(List<ValuePO> data) {
+		int unnamed = 0;
+		for (ValuePO value : data) {
+			if (value == null || TextUtils.isEmpty(value.getValueName())) {
+				unnamed++;
+			}
+		}
+		String message = logName() + ": built with " + data.size() + " rows, " + unnamed
+				+ " without a value name";
+		if (data.isEmpty() || unnamed > 0) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/** Tells popups apart in the log, since several may share one listener and the same texts. */
+	private String logName() {
+		return "popup@" + Integer.toHexString(System.identityHashCode(this));
 	}
 }
